A loan card tells how far along its installments are only through the small counter in the header. When a loan is overdue, the header may show a secondary icon in that counter's place, and the card then says nothing about how much has been paid. Every card whose paid and total installments are known, overdue ones included, should show the paid share visually below the closing line of text. Cards without usable counts should look as they do today. Callers should not have to pass anything new; the extra height on the affected cards is expected.

The card body is a stack: a header row, the loan type, the amount and a closing line of text. Of these, only the header's counter reports installments. The overdue/border flag also decides whether the header may show a secondary icon instead of that counter. So an overdue card that comes with an icon loses its only hint of repayment progress, although the two counts may well have been passed in.

The need is therefore not for new data but for a second place to show data the card already has. `CardContent` works with `installmentsPaid`, `installmentsTotal` and `tintColor`, so a bar can be drawn there without touching any public signature. I put it last in the stack, after the `if` that picks between `LoanPaymentDateText` and `RequiredActionLabel`. At that position it doesn't depend on `hasSecondaryIcon`, and both kinds of card get it in the same spot.

One alternative is to keep the counter and squeeze it into the header next to the secondary icon. That would bring back the numbers, but it would crowd the end of the row and undo the deliberate choice of icon or counter. Another is to append the counts to the closing line. On overdue cards that line is an action label limited to one line, so extra text there could easily be cut off. A bar needs no words, so it also needs no new string resource.

I also consider making the bar opt-in through a boolean parameter. That would protect existing screens from any visual change, but it would leave overdue cards silent until each caller turned it on, and the flag would have to pass through several composables. The request is for every card with known counts, so showing the bar whenever the data allows it is the simpler rule. The cost is that such cards get taller, by a top padding of `7.sdp` plus a bar height of `3.sdp`.

The arithmetic deserves its own function, because dividing two nullable integers has several traps. `installmentsFraction` returns null when either count is null or when the total is zero or negative, and otherwise the paid share as a `Float`. Converting `installmentsPaid` to `Float` before dividing matters, since integer division would turn every partly paid loan into zero. The result is limited to the range from 0 to 1, so inconsistent counts can't ask the indicator for more than a full bar or less than an empty one.

Take 3 paid installments out of 12 on an overdue card that has a secondary icon. At present the body ends with the `RequiredActionLabel` line, and the 3 and the 12 appear nowhere. With the bar in place, `installmentsFraction(3, 12)` gives 0.25, so a quarter of the bar is filled under that label. If the same loan is not overdue, the quarter-filled bar appears under the payment date instead, and the header is left alone.

Now take counts that can't produce a share, such as a null paid count with a total of 12, or 0 paid out of 0. The function returns null for both, and `LoanInstallmentsProgress` emits nothing. Since the gap above the bar is padding on the indicator itself and not a separate `Spacer`, no empty strip is left behind, and those cards keep their present height. By contrast, 0 paid out of 12 is a valid state: it gives 0 and draws an empty track, which correctly says that nothing has been paid yet.

For the drawing I use `LinearProgressIndicator` from the Material library that the card is already built on. It brings progress semantics along, so accessibility services can report the value, which a pair of hand-drawn boxes would not do by itself. The filled part takes the tint color, and the track takes the same color at an alpha of 0.2, so the bar follows the loan's tint without a new color resource. Explicit width and height modifiers override the indicator's default size, and a small `clip` rounds its ends.

The layout point I would still check is any screen that gives the card a fixed height through its modifier. In a normal scrolling list the card probably grows to fit its content, but under a tight height the last element of the column is the first to suffer. The header comment and the description of the card body both list what is stacked, so they have to mention the bar as well.

Unit tests can cover `installmentsFraction` directly, which is why it is `internal` and not private. They should pin 3 of 12 as 0.25, 12 of 12 as 1, 14 of 12 as 1, 0 of 12 as 0, and null for a missing count on either side and for a total of 0. A Compose test should then render an overdue card with a secondary icon and both counts and assert that a node with the expected progress range exists, and that no such node exists when the counts are null.

@@ -2,7 +2,8 @@
  * Renders a clickable loan summary card for a list. HomeLoanCard turns list-level fields into
  * LoanCard's parameters. LoanCard draws the card only when an amount exists, and it passes a
  * "$"-prefixed amount string down to CardContent. CardContent stacks a header row, the loan type,
- * the amount and a closing line of text. A single flag, the overdue/border flag, drives three
+ * the amount, a closing line of text and, when the installment counts are usable, a bar with the
+ * share of installments paid. A single flag, the overdue/border flag, drives three
  * things at once: the card's border, whether the header may show a secondary icon instead of the
  * installments counter, and whether the closing line is the labelled payment date or a single-line
  * action label.
@@ -27,10 +28,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
@@ -67,7 +70,9 @@
 
 /**
  * Lays out the card body from top to bottom: header, a 16 spacer, type, amount, a 2 spacer, then
- * one of two footer lines. Both footers receive the same date string, so it ends up either as the
+ * one of two footer lines and, last, the installments progress bar. The bar does not depend on
+ * hasSecondaryIcon, so it also appears on cards whose header shows the icon instead of the counter.
+ * Both footers receive the same date string, so it ends up either as the
  * value after the payment-date label or as the whole action label.
  */
 @Composable
@@ -108,6 +113,11 @@
         } else {
             RequiredActionLabel( date)
         })
+        LoanInstallmentsProgress(
+            installmentsPaid = installmentsPaid,
+            installmentsTotal = installmentsTotal,
+            color = tintColor
+        )
     }
 }
 /**
@@ -265,6 +275,44 @@
     }
 
     /**
+     * Returns the share of installments already paid, limited to the range from 0 to 1. The result
+     * is null when either count is missing or the total is not positive, because no meaningful
+     * share exists then. For example, 3 paid out of 12 gives 0.25.
+     */
+    internal fun installmentsFraction(installmentsPaid: Int?, installmentsTotal: Int?): Float? {
+        if (installmentsPaid == null || installmentsTotal == null || installmentsTotal <= 0) {
+            return null
+        }
+        return (installmentsPaid.toFloat() / installmentsTotal).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Draws a thin full-width bar filled up to the share of installments paid. The track is a
+     * faded version of the same color. Without a usable share nothing is emitted, and since the
+     * gap above the bar is its own padding, no empty space is left either.
+     */
+    @Composable
+    private fun LoanInstallmentsProgress(
+        installmentsPaid: Int?,
+        installmentsTotal: Int?,
+        color: Color
+    ) {
+        val fraction = installmentsFraction(installmentsPaid, installmentsTotal)
+        if (fraction != null) {
+            LinearProgressIndicator(
+                progress = fraction,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 7.sdp)
+                    .height(3.sdp)
+                    .clip(RoundedCornerShape(2.sdp)),
+                color = color,
+                backgroundColor = color.copy(alpha = 0.2f)
+            )
+        }
+    }
+
+    /**
      * Shows the payment-date label resource followed directly by the date in one row. No spacer
      * sits between them, so any gap has to come from the label text itself.
      */
